The menu gives no way to show which category the user is currently in. Every row is bound only from its own category and the shared view model, so the row for the open category looks like any other, and users lose their place in a long menu.

Let the code that owns the menu tell the adapter which category is current, change it later, or clear it. Rows of that category should be in the activated view state, so that row styling can react to it. Moving the mark should refresh only the affected rows. Menus that set no current category must behave as before.

At present a row depends on two things only. `onBindViewHolder` fetches the `CategoryVO` at the position and hands it to `holder.bind`, and bind passes that item and the shared `MenuViewModel` to the layout variables. The adapter holds no information about where the user is, so it cannot treat one row differently from its neighbours.

The missing piece is a value that belongs to the whole list rather than to one item. I add a nullable `currentCategory` property on the adapter, with null as its default. The menu binding code creates the adapter with just the view model and then calls `submitList`, so a property with a default leaves both of those calls valid. A constructor parameter would fix the value at creation, whereas the current category changes while the menu exists.

Another option is to carry a flag inside each `CategoryVO`. That does not fit the diffing here, because contents compare by `categoryName` only. A new list in which only the flag differs would therefore rebind nothing. Widening that comparison would also make the caller rebuild and resubmit the list just to move a highlight. Keeping the value on the adapter avoids both problems.

I match the current category by `categoryId`, not by object identity, since the caller may hold a `CategoryVO` from an earlier load. `areItemsTheSame` already compares rows by that same field, so I put the comparison in one private helper, `isSameCategory`, and use it in both places. The agreement matters: when a new list arrives and a row is kept without a rebind, its old and new items have the same `categoryId`, so the mark already on the row is still right. The helper also accepts null for the second category and returns false, which covers the case where nothing is current.

For the visible side I use `itemView.isActivated`. It is a standard view state meant for lasting highlights in lists, and a view group passes it on to its children, so both backgrounds and text colours can respond to it. `isSelected` would work in a similar way, but layouts sometimes set it for other purposes, such as starting a marquee. The row resources probably need a `state_activated` entry before the user sees a difference, and that styling has to be checked separately from this adapter.

The setter has to refresh rows that are already on screen. It stores the new value first, then walks the positions and compares whether each item matched the previous category with whether it matches the new one. Only positions where the two answers differ get `notifyItemChanged`. Take three rows with `categoryId` 10, 11 and 12. Today all three get the same treatment and nothing tells them apart. With the new property, setting the category with id 11 notifies position 1 alone. Changing it to 12 then notifies positions 1 and 2, and setting null notifies position 2. Setting another object with id 12 while 12 is already current notifies nothing.

Those notifications carry a private payload, `CURRENT_CATEGORY_PAYLOAD`. Without one, each change would run the full bind, and the default item animator would usually cross-fade two holders for the same row. With the payload, the three-argument `onBindViewHolder` updates the activated state and leaves the layout variables alone. Any other call, including one with an empty payload list, goes to the superclass, which runs the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a rename is not lost behind a mark change.

The ordinary bind must set the mark every time, to false as well as to true. Holders are recycled, so a view that showed category 11 can later show category 40, and it would keep the activated state if only the true case were written. I set the mark after `holder.bind`, once `executePendingBindings` has applied the layout values. For a menu where nobody sets `currentCategory`, the value written is always false, which is also the default for a freshly inflated view.

Timing between the list and the property needs no special handling. If the current category is set before the list arrives, there are no positions to notify, and the row is marked when it is first bound. If the category is not in the list, no row is marked, but the value is kept for a later list that contains it. If the same `categoryId` occurs in more than one row, all of those rows are marked, because the loop does not stop at the first match. The setter sends adapter notifications, so it has to be called on the main thread and not during a layout pass, like any other notification.

The holder classes keep their names and their constructors, which matters because the item decoration tells rows apart by checking for them. The mark lives in the base holder, so all three row kinds support it without separate code. The comments need a small addition too: the header should mention the new property, and the diff callback should say that the mark is not part of the diffed contents.

A test should bind rows with a current category set and check that only the matching holder is activated, then rebind that holder to another category and check that the state is cleared. With an adapter data observer, it should also confirm that moving from id 11 to id 12 reports just those two positions, and that replacing the current category with an equal id reports none. Setting null should clear the one marked row.

@@ -5,6 +5,7 @@
  * matching binding class. Every holder's bind passes the same MenuViewModel and the row's
  * CategoryVO to the layout variables, so the three holder subclasses differ only in their binding
  * type.
+ * Callers may set currentCategory to put the rows of that category in the activated view state.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
@@ -32,7 +33,39 @@
         private const val SECOND_LEVEL_MENU_VIEW_TYPE = 1
         private const val SECONDARY_MENU_VIEW_TYPE = 2
         private const val THIRD_LEVEL_MENU_VIEW_TYPE = 3
+
+        /**
+         * Change payload for rows where only the current category mark has to be updated.
+         */
+        private val CURRENT_CATEGORY_PAYLOAD = Any()
+
+        /**
+         * Shared by the diff and the current category mark, so a row that the diff keeps without
+         * a rebind also keeps the right mark.
+         */
+        private fun isSameCategory(category: CategoryVO, other: CategoryVO?): Boolean {
+            return other != null && category.categoryId == other.categoryId
+        }
     }
+
+    /**
+     * The category the user is in, or null to mark no row. It is matched by categoryId and may be
+     * set before the list that contains it is submitted. Set it on the main thread, outside a
+     * layout pass, because it notifies the rows whose mark changes.
+     */
+    var currentCategory: CategoryVO? = null
+        set(value) {
+            val previousCategory = field
+            field = value
+            for (position in 0 until itemCount) {
+                val categoryVO = getItem(position)
+                val wasCurrent = isSameCategory(categoryVO, previousCategory)
+                val isCurrent = isSameCategory(categoryVO, value)
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(position, CURRENT_CATEGORY_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryMenuBaseHolder {
         val layoutInflater = parent.layoutInflater
@@ -74,6 +107,20 @@
     override fun onBindViewHolder(holder: CategoryMenuBaseHolder, position: Int) {
         val categoryVO = getItem(position)
         holder.bind(categoryVO)
+        holder.bindCurrentMark(isSameCategory(categoryVO, currentCategory))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryMenuBaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CATEGORY_PAYLOAD }) {
+            holder.bindCurrentMark(isSameCategory(getItem(position), currentCategory))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SubCategoryMenuHolder(binding: RowSubcategoryMenuBinding, menuViewModel: MenuViewModel) : CategoryMenuBaseHolder(binding, menuViewModel)
@@ -94,11 +141,19 @@
             binding.lifecycleOwner = menuViewModel.lifecycleOwner
             binding.executePendingBindings()
         }
+
+        /**
+         * Must also be called with false, because a recycled row keeps its last activated state.
+         */
+        fun bindCurrentMark(isCurrent: Boolean) {
+            itemView.isActivated = isCurrent
+        }
     }
 
     /**
      * Rows match by categoryId, and contents compare by categoryName only, so other field changes
-     * do not rebind a row.
+     * do not rebind a row. The current category mark is not part of the contents: the
+     * currentCategory setter notifies the rows it affects.
      */
     class CategoryMenuDiffCallback : DiffUtil.ItemCallback<CategoryVO>() {
         override fun areContentsTheSame(oldItem: CategoryVO, newItem: CategoryVO): Boolean {
@@ -106,7 +161,7 @@
         }
 
         override fun areItemsTheSame(oldItem: CategoryVO, newItem: CategoryVO): Boolean {
-            return oldItem.categoryId == newItem.categoryId
+            return isSameCategory(oldItem, newItem)
         }
     }
 }
